Setting or clearing an outer border on a range only changes the cells inside the range. The cells just outside keep their own facing sides, so removing the left border of a block can leave a line on screen, drawn from the right side of the cell to its left. Two neighbouring cells can also end up with different lines on their shared edge. Callers should be able to ask, with setUpdateNeighbours(true), that the flagged edge groups also reach the facing side of the cells bordering the range. The default must stay as it is today.

Today updateRange walks the cells from row1 to the cut row2 and from col1 to the cut col2. It clones each cell's format and hands it to updateFormat with four position flags, then stores the index the format manager returns. updateFormat picks TOP, BOTTOM, LEFT or RIGHT for a side that lies on the range edge or whose bounds flag is set, and the inside groups otherwise. It writes a group only when modBorder for that group is true. Nothing in this path ever touches a cell outside the range.

Borders in this model live on both cells that share an edge. The cell above a range has its own bottom side, and the top cell of the range has its own top side. Take a range whose top edge is flagged with a style meaning "no line". The top row loses its top line, but if the cell above has a bottom line, that line is still there. The same holds for left, right and bottom, and for setting a new line that the neighbour then contradicts. That is the gap I want to close.

I scope the feature to the four outer groups. Inside lines are already handled from both sides when no bounds flag is set, because every interior cell then receives INSIDE_H on top and bottom and INSIDE_V on left and right. So without bounds flags, two cells that face each other inside the range always get the same group. The diagonal belongs to one cell and has no neighbour. Outside cells are the only place where a shared edge can disagree with what was asked.

The behaviour must be opt-in. MergeHandler clones a setter and reads the isModify and get... accessors. Sheet and the editor actions build setters and call setBorder, setFont and setAlignment. None of these expects cells outside the range to change. A new boolean field defaults to false, and its public setter and getter sit next to the bound setters, so current callers see exactly what they see today. clone relies on super.clone for plain fields, so the new boolean is copied without extra work.

A different route would reuse the bounds flags: widen the range by one cell and treat the outer ring specially inside updateFormat. I reject that. updateFormat also applies number format, alignment, font and fill to every cell it receives. Pushing neighbours through it would leak those attributes into cells the caller never selected. The neighbour pass must write one side of one cell and nothing else, so it gets its own small helper that clones the neighbour's format, sets only the facing side, and stores the index the same way updateRange already does.

The helper takes the neighbour's position, the group whose color and style to use, and which side of the neighbour faces the range. The cell above the top edge gets TOP on its bottom side. The cell below gets BOTTOM on its top side. The cell left of the range gets LEFT on its right side, and the cell to the right gets RIGHT on its left side. Each of the four passes runs only when its group's flag is true, which matches the rule in updateFormat that an unflagged group leaves a side alone.

Bounds need care. A top neighbour exists only when row1 is above 0, and a left neighbour only when col1 is above 0. For the far sides I compare the range's own row2 and col2 against book.getMaxRow() and book.getMaxCol(). The existing cut treats a range whose row2 is at least getMaxRow() as reaching the end of the sheet, so getMaxRow() is probably the last row index. A whole column therefore has no row below it, and the bottom pass is skipped. That is right, because the cut row2 is not a real edge either; updateRange already refuses to treat it as the bottom edge.

The length of each pass uses the cut bounds, not the raw ones. For a whole row, the cells above and below are visited only up to the cut col2. This mirrors which cells of the range itself were changed, and it avoids walking thousands of empty cells.

Those empty cells raise a second concern. sheet.getCellFormat evidently returns a format for any position, since updateRange clones its result without a null check. sheet.setCellData probably materialises a cell record when it stores a format index. Clearing a border next to an empty, unbordered cell should not create a record for every cell along the edge. The helper therefore compares the facing side's current color and style with the target and returns early when both already match. That also keeps the format manager from being queried for nothing.

Example: take a range with rows 1..2 and columns 1..2, and setBorder with only the top group flagged, style 0 and color 8. Say the cell at row 0, column 1 has bottom style 1 and bottom color 8. Today row 1 loses its top line and the cell at row 0 keeps bottom style 1, so a line still shows. With setUpdateNeighbours(true), that cell's bottom style becomes 0 and its color stays 8. The cell at row 0, column 2 already has bottom style 0 and color 8, so it is left untouched. If the same range started at row 0, there would be no cell above and no top pass at all.

A second example: a whole-column range with row1 0, row2 equal to getMaxRow(), and columns 3..3. Only the right group is flagged. The right pass visits column 4 from row 0 to the cut row2, the last used row or row1 if that is higher, and writes RIGHT onto each cell's left side. There is no top pass because row1 is 0, and no bottom pass because row2 reaches the maximum.

updateRanges and updateSelRange both go through updateRange, so the neighbour pass comes along for each range or selection reference in turn. This adds an ordering effect worth documenting: a cell of an earlier range can sit beside a later range and get its facing side rewritten by that later range. I extend the comment in updateRanges, which already says each flagged border follows the last range. I also mend the file header, the class javadoc and the updateRange javadoc, which today speak only of cells inside the range.

The neighbour pass runs after the range loop. The range's own cells are finished first, and the neighbours are written from the same setter state. The order between the two does not matter for correctness, because they touch disjoint cells.

Tests should pin down several things. With the flag off, a neighbour's facing side stays exactly as it was. With it on, a flagged top, bottom, left or right group reaches the row or column just outside, and only the facing side, with no font, fill or number format change. There is no pass at row 0, column 0, or when the range reaches getMaxRow() or getMaxCol(). An unflagged group leaves its neighbours alone. A neighbour whose facing side already matches is not rewritten. And a clone carries the flag.

@@ -4,7 +4,9 @@
  * before an update... call. updateRange gives updateFormat a clone of each cell's format, in which
  * it changes only the flagged attributes, and then stores in the sheet the index that the format
  * manager returns for the result. The bounds flags, together with each cell's place in the range,
- * decide which border group reaches which side of a cell. clone gives the copy its own border
+ * decide which border group reaches which side of a cell. When neighbours are asked for, the
+ * cells just outside the range also get the flagged edge groups on the side that faces the range,
+ * so the line shared by two cells agrees on both of them. clone gives the copy its own border
  * arrays.
  */
 package com.tf.cvcalc.doc.util;
@@ -21,6 +23,7 @@
  * each value) and to what; update... applies the change to the cells of ranges. Borders come
  * in seven groups of (color, style): left, top, right and bottom edges of the range, the
  * horizontal and the vertical lines inside it, and the diagonal, plus the diagonal kind.
+ * Optionally the edge groups also reach the facing sides of the cells just outside the range.
  */
 public class CVFormatSetter implements Cloneable {
 
@@ -100,6 +103,12 @@
 	private boolean updateTopBounds;
 	private boolean updateRightBounds;
 	private boolean updateBottomBounds;
+
+	/**
+	 * Whether the cells just outside a range take the flagged edge groups on the side that faces
+	 * the range. Off by default, so only the cells of the range change.
+	 */
+	private boolean updateNeighbours;
 
 	public CVFormatSetter(CVSheet sheet) {
 		this.sheet = sheet;
@@ -242,6 +251,17 @@
 		updateBottomBounds = update;
 	}
 
+	public void setUpdateNeighbours(boolean update) {
+		// true makes each update also write the left, top, right and bottom groups onto the
+		// facing side of the cells that border the range, so clearing an edge clears the line
+		// drawn from the other cell too.
+		updateNeighbours = update;
+	}
+
+	public boolean isUpdateNeighbours() {
+		return updateNeighbours;
+	}
+
 	public boolean isModifyLeft() {
 		return modBorder[LEFT];
 	}
@@ -428,7 +448,10 @@
 		f.setCellFont((short) book.getCellFontMgr().getIndexOf(font));
 	}
 
-	/** Applies the change to each cell of the range (whole rows or columns up to the used cells). */
+	/**
+	 * Applies the change to each cell of the range (whole rows or columns up to the used cells)
+	 * and, when neighbours are asked for, to the facing sides of the cells around it.
+	 */
 	public void updateRange(CVRange range) {
 		int row2 = range.getRow2();
 		int col2 = range.getCol2();
@@ -452,12 +475,93 @@
 				sheet.setCellData(row, col, (short) book.getCellFormatMgr().getIndexOf(f));
 			}
 		}
+		if (updateNeighbours) {
+			updateOutsideEdges(range, row2, col2);
+		}
+	}
+
+	/**
+	 * Writes the flagged edge groups onto the cells just outside the range. row2 and col2 are the
+	 * cut bounds, so a whole row or column only reaches as far as its used cells.
+	 */
+	private void updateOutsideEdges(CVRange range, int row2, int col2) {
+		int row1 = range.getRow1();
+		int col1 = range.getCol1();
+		// The cell above faces the range with its bottom side, the cell below with its top side,
+		// and so on round; a range on the first or last row or column has no cell on that side.
+		if (modBorder[TOP] && row1 > 0) {
+			for (int col = col1; col <= col2; col++) {
+				updateFacingSide(row1 - 1, col, TOP, BOTTOM);
+			}
+		}
+		// The far sides compare the range's own row2 and col2, so a whole column that was cut
+		// has no cell below it.
+		if (modBorder[BOTTOM] && range.getRow2() < book.getMaxRow()) {
+			for (int col = col1; col <= col2; col++) {
+				updateFacingSide(range.getRow2() + 1, col, BOTTOM, TOP);
+			}
+		}
+		if (modBorder[LEFT] && col1 > 0) {
+			for (int row = row1; row <= row2; row++) {
+				updateFacingSide(row, col1 - 1, LEFT, RIGHT);
+			}
+		}
+		if (modBorder[RIGHT] && range.getCol2() < book.getMaxCol()) {
+			for (int row = row1; row <= row2; row++) {
+				updateFacingSide(row, range.getCol2() + 1, RIGHT, LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Gives one side of a cell outside the range the color and style of a border group. Nothing
+	 * else of the cell changes, and a side that already matches is left as it is, so empty cells
+	 * along the edge are not written for nothing.
+	 */
+	private void updateFacingSide(int row, int col, int group, int side) {
+		CellFormat f = (CellFormat) sheet.getCellFormat(row, col).clone();
+		byte color = borderColor[group];
+		byte style = borderStyle[group];
+		switch (side) {
+		case TOP:
+			if (f.getTopColor() == color && f.getTopStyle() == style) {
+				return;
+			}
+			f.setTopColor(color);
+			f.setTopStyle(style);
+			break;
+		case BOTTOM:
+			if (f.getBottomColor() == color && f.getBottomStyle() == style) {
+				return;
+			}
+			f.setBottomColor(color);
+			f.setBottomStyle(style);
+			break;
+		case LEFT:
+			if (f.getLeftColor() == color && f.getLeftStyle() == style) {
+				return;
+			}
+			f.setLeftColor(color);
+			f.setLeftStyle(style);
+			break;
+		case RIGHT:
+			if (f.getRightColor() == color && f.getRightStyle() == style) {
+				return;
+			}
+			f.setRightColor(color);
+			f.setRightStyle(style);
+			break;
+		default:
+			return;
+		}
+		sheet.setCellData(row, col, (short) book.getCellFormatMgr().getIndexOf(f));
 	}
 
 	public void updateRanges(CVRange[] ranges) {
 		for (int i = 0; i < ranges.length; i++) {
 			// Ranges are applied one after another, so a cell that lies in two ranges is changed
-			// twice, and each flagged border follows the last range.
+			// twice, and each flagged border follows the last range. With neighbours asked for, a
+			// cell beside a later range can also have its facing side rewritten by that range.
 			updateRange(ranges[i]);
 		}
 	}
